There is no way to pin one flag to a chosen value locally, for example while debugging or in a test. Today the answer always comes from the argument, the cache, the default or the reader, so forcing a value means changing the reader or shared state. I want to set and clear a per-flag value that get returns, leaving all other flags and explicit arguments alone.

Today `get` has a fixed order. A non-null argument wins. Without `AppUtils.sharedState` it returns `defaultValue`. On the main thread it returns `cachedValue`, or the default when that is null. On a worker thread it refreshes every flag's cache and then calls `reader.isFlagEnabled()` directly. None of these lets a caller say "for now, this flag is X". The cache is rewritten by any worker-thread `get` on any flag, and the reader is shared and supplied from outside. So a value written into `cachedValue` by hand would not last past the next refresh.

I want a per-instance override field, `overrideValue`, that is volatile and null when unset. A `setOverride(Object)` method sets it, and `clearOverride()` resets it. `get` checks the field right after the explicit argument, so an argument still wins, and before anything that looks at shared state, the cache or the reader. I considered a constructor parameter or reusing the so-far unused `fallbackValue`. The first would not allow changing the value at runtime, and the second would give an existing field a meaning its construction sites probably never meant. A separate field with null meaning "none" matches how `cachedValue` already treats null. `setOverride` writes under `this.lock`, which pairs with the empty `synchronized (this.lock)` block at the top of `get`. The field is volatile anyway, so reads are safe without it.

Take a flag whose default is FALSE and whose reader returns TRUE. With the present lines, `get(null)` on the main thread gives whatever is cached, or FALSE. On a worker thread it gives TRUE after refreshing every flag. After `setOverride(Boolean.FALSE)`, `get(null)` gives FALSE on both threads and even without shared state. `get(Boolean.TRUE)` still gives TRUE. After `clearOverride()` the old behaviour returns exactly. One consequence is that a worker-thread `get` on an overridden flag returns before the refresh loop, so that call no longer refreshes the other flags' caches. I accept this, because the override is meant to short-circuit everything, and any other flag's own `get` still refreshes.

The header comment lists the order in which `get` resolves its answer. With an override in place, "Without shared app state it returns the default" would no longer always hold, so I rewrite it to name the override step after the argument. The `cachedValue` comment stays true, because overrides never touch the cache. The constructor needs no change, since the new field starts as null like any reference field.

A test should pin down four things. An explicit argument beats an override. An override is returned on the main thread without shared state and without calling the reader. Clearing restores the cached and default path. Passing null to `setOverride` behaves the same as `clearOverride`.

@@ -1,8 +1,9 @@
 /*
  * Holds one named flag with a default and an optional reader, and works out its value when asked.
- * get returns a non-null argument first. Without shared app state it returns the default. On the
- * main thread it returns the cached value. On a worker thread it refreshes every registered flag's
- * cache and then reads this flag directly.
+ * get returns a non-null argument first, then a local override if one is set, without touching the
+ * cache or any reader. Without shared app state it returns the default. On the main thread it
+ * returns the cached value. On a worker thread it refreshes every registered flag's cache and then
+ * reads this flag directly.
  */
 package app.integration;
 
@@ -26,6 +27,11 @@
      * IllegalStateException; get then returns the default.
      */
     public volatile Object cachedValue;
+    /**
+     * A value set locally, for example while debugging or testing, that get returns ahead of the
+     * cache, the default and the reader. Null when no override is set.
+     */
+    public volatile Object overrideValue;
 
     static {
         sentinel = new Object();
@@ -40,11 +46,28 @@
         this.reader = reader;
     }
 
+    /**
+     * Forces get to return the given value until cleared. Passing null clears the override.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.lock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
     public final Object get(Object value) {
         synchronized (this.lock) {
         }
         if (value != null) {
             return value;
+        }
+        Object override = this.overrideValue;
+        if (override != null) {
+            return override;
         }
         if (AppUtils.sharedState == null) {
             return this.defaultValue;
